A bloom filter row whose file never arrived is treated as current. If the process ends while a download is running, the row stays behind with the right version but no usable file. Later calls to downloadBloomFilters then never request that file again, and the sync status can report the deal as fully synced. The same happens when a stored file has disappeared from disk. Such deals should count as not yet available and be fetched again on the next sync. A download that is still running must not be requested a second time.

The decision whether a deal needs downloading rests on two facts: whether a local row with its deal ID exists, and whether the row's version equals the remote one. areNewBloomFiltersAvailable and the loop in downloadBloomFilters both make this test with the same condition. Neither looks at filePath, so a row counts as complete as soon as its metadata is stored.

That is too early. The row is saved before the file is requested, and its path is written only inside onDownloadFinished, on an IO coroutine. If the process dies between those two moments, the callback never runs. It can then neither store the path nor delete the row, which is what it does after a failed download. The leftover row has the current version and nothing behind it, and no later comparison by version will notice.

Take a local row for deal A at version 1 with a null filePath, and a remote list holding only A at version 1. Today localBloomFilter is not null and the versions are equal, so areNewBloomFiltersAvailable returns false and the deal stays without a file until the server publishes another version. With the file included in the test, the same input returns true, and the loop replaces the row and requests the file. If the row has a path and the file exists, the answer remains false, as it is now.

I want the test to ask whether the file exists, and not only whether filePath is non-null. The callback stores an empty string when it reports success with a null path, and a path can also outlive its file if storage is cleared. File.exists covers both cases with one check. It does not detect a truncated file; that would need a comparison of the contents or the size, which is a separate question. Both places should use one private function, isUpToDate, because the gate and the loop must agree. If only the loop knew about missing files, the gate would return early and the loop would never run.

Checking the file alone would introduce a new problem. While a download is running, its row has no path yet, so a second call to downloadBloomFilters would replace the row and request the same file again. Today the version check happens to prevent that. I therefore keep a set of running downloads in the provider and skip a deal whose row has the remote version and whose download is in that set. The set is held in memory on purpose: a persisted marker would survive the process together with the broken row and reproduce the fault.

The set stores the deal ID together with the version. With the deal ID alone, a new version published during a download would have to wait for the old one to finish, whereas today it starts at once. I also require that the row still exists before skipping. If the row is removed while the download runs and the deal is still listed, the loop requests it again, as it does now. The set is synchronized because the loop and the IO callbacks can touch it from different threads.

The order of the steps matters. The download is registered after the row has been saved and directly before downloadFile, so a save that throws leaves no entry behind. A second caller could slip in between the save and the registration, but the cost would only be a duplicate request. In the callback, the entry is removed in a finally block, after the row has been deleted or given its path. Removing it earlier would open a moment in which the row has no path and is not known to be running. The finally block also covers the early return after a failure and an exception from the database.

Callers will notice one difference. The status methods derive their result from the same comparison, so a deal whose file is missing or still downloading no longer counts as synced. LRAtsManagerHelper asks for both getDealIDStatus and getBloomFilterSyncStatus, and it will probably see a partial state during a first download where it could see a full one before. That is the more accurate answer, since the filter cannot be consulted yet.

TestModeBloomFilterProvider extends this class. If it supplies rows without real files and relies on the inherited comparison, those rows will now read as unavailable, so that has to be checked. The public signatures do not change.

Tests should pin down a matching version with a null path, with a path to a missing file, and with an existing file, expecting true, true and false. Two consecutive calls with a callback that is held back should produce one request. A new provider over the same stored row should request the file again, which stands in for a restart. A new remote version arriving during a download should still be requested immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of per-deal filters in step with the list the network provider reports as
  * active, and answers membership questions against the stored filter files. downloadBloomFilters
- * compares remote entries with local rows by deal ID and version, replaces changed rows, then asks
+ * compares remote entries with local rows by deal ID and version, treats a row whose file is not on
+ * disk as outdated, replaces outdated rows that are not being downloaded already, then asks
  * the network provider to fetch each file. The download callback records the file path and
  * rebuilds user-to-deal links on an IO coroutine. The status methods derive a sync state from the
  * same comparison, and the removal methods prune rows whose expiry has passed or whose deal is no
@@ -19,16 +20,36 @@
 import com.selmemex.identity.bloom.BloomFilterActual
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 open class BloomFilterProvider(private val bloomFilterNetworkProvider: BloomFilterNetworkProvider?, private val bloomFilterCache : BloomFilterCache?, private val configurationStorage: ConfigurationStorage?) {
     /**
+     * Deal ID and version of every requested file whose callback has not finished yet. This is
+     * kept in memory only, so a download cut off by the end of the process is not seen as running
+     * after a restart.
+     */
+    private val downloadsInProgress = Collections.synchronizedSet(mutableSetOf<Pair<String?, Any?>>())
+
+    /**
+     * A local row is up to date when it has the remote version and its file is on disk. A matching
+     * version alone is not enough, because the row is saved before its file arrives.
+     */
+    private fun isUpToDate(localBloomFilter: BloomFilterData?, remoteBloomFilter: BloomFilterResponse?): Boolean {
+        if (localBloomFilter == null || localBloomFilter.version != remoteBloomFilter?.version) {
+            return false
+        }
+        val filePath = localBloomFilter.filePath
+        return filePath != null && File(filePath).exists()
+    }
+
+    /**
      * Returns null only when the remote list is null. Otherwise it returns true as soon as one
-     * remote entry has no local row with its deal ID or has a different version. For example,
-     * local {A v1} against remote [A v1, B v1] gives true because of B. Local rows missing
-     * remotely are ignored, so an empty remote list gives false.
+     * remote entry has no local row with its deal ID, has a different version, or has a row whose
+     * file is not on disk. For example, local {A v1} against remote [A v1, B v1] gives true because
+     * of B. Local rows missing remotely are ignored, so an empty remote list gives false.
      */
     open suspend fun areNewBloomFiltersAvailable(remoteSavedBloomFilters: List<BloomFilterResponse?>?) : Boolean?{
         return remoteSavedBloomFilters?.let {
@@ -36,7 +57,7 @@
 
             for (remoteBloomFilter in remoteSavedBloomFilters) {
                 val localBloomFilter = localSavedBloomFilters?.firstOrNull { data -> data.dealId == remoteBloomFilter?.dealId }
-                if(localBloomFilter == null || localBloomFilter.version != remoteBloomFilter?.version){
+                if(!isUpToDate(localBloomFilter, remoteBloomFilter)){
                     return true
                 }
             }
@@ -60,7 +81,11 @@
 
         bloomFiltersData?.forEach {
             val localBloomFilter = getAllBloomFilters()?.firstOrNull { data -> data.dealId == it?.dealId }
-            if(localBloomFilter == null || localBloomFilter.version != it?.version){
+            // A row with the remote version but no file may still be waiting for its callback. Such
+            // a deal is left alone, so a second call does not request the same file again.
+            val download = it?.dealId to it?.version
+            val isDownloading = localBloomFilter != null && localBloomFilter.version == it?.version && downloadsInProgress.contains(download)
+            if(!isDownloading && !isUpToDate(localBloomFilter, it)){
 
                 // A stale row is deleted before the new metadata is saved. Its old file is removed
                 // only when configurationStorage is non-null.
@@ -93,6 +118,8 @@
                         creator = it?.creator
                     )
                 )
+                // The row has no path yet, so the download is registered until its callback is done.
+                downloadsInProgress.add(download)
                 // The file is requested by deal name, not deal ID. The callback may fire after
                 // this loop has finished, so it works from the captured entry.
                 this.bloomFilterNetworkProvider?.downloadFile("https://bloomfilters.example/bloom-filters-mobile/bloom-filter-binary/${it?.dealName}", object :
@@ -102,16 +129,21 @@
                         // The work runs in a new IO scope that is not tied to the caller, so
                         // downloadBloomFilters returns without waiting for it.
                         CoroutineScope(Dispatchers.IO).launch {
-                            // A failed download deletes the row saved above. The deal then reads
-                            // as missing, and the next comparison will request it again.
-                            if(!success){
-                                bloomFilterCache?.deleteBloomFilterForDeal(dealID ?: "")
-                                return@launch
+                            try {
+                                // A failed download deletes the row saved above. The deal then reads
+                                // as missing, and the next comparison will request it again.
+                                if(!success){
+                                    bloomFilterCache?.deleteBloomFilterForDeal(dealID ?: "")
+                                    return@launch
+                                }
+                                // The path must be stored before matching, because updateCachedDeals
+                                // reads salt, input size and accuracy from this row.
+                                bloomFilterCache?.databaseManager?.lrAtsManagerDatabase?.bloomFilterDao()?.update(dealID ?: "", filePath ?: "")
+                                updateCachedDeals(uniqueIdentifiers, dealID, filePath)
+                            } finally {
+                                // Released only after the row was deleted or given its path.
+                                downloadsInProgress.remove(download)
                             }
-                            // The path must be stored before matching, because updateCachedDeals
-                            // reads salt, input size and accuracy from this row.
-                            bloomFilterCache?.databaseManager?.lrAtsManagerDatabase?.bloomFilterDao()?.update(dealID ?: "", filePath ?: "")
-                            updateCachedDeals(uniqueIdentifiers, dealID, filePath)
                         }
                     }
                 })
